LocationManagerConfig is harder to read and maintain than a three-setting class should be. Each setting's getter and setter sit far apart: all getters come first, then all setters, and the copy constructor is at the very bottom. The main activity is held as a raw Class, which causes unchecked warnings. The comment on the fields says everything defaults to "empty", but the icon is really 0, and the main activity getter is described as returning a "context". Please tidy the class so each setting reads as one unit and the comments are accurate, with no change in behaviour for callers.

The class has three settings: the main activity class, an icon resource and the proximity switch. Today the getters for all three come first, in the order icon, main activity, proximity. The setters follow in the same order. The package-private copy constructor sits at the end of the class, far from the no-arg constructor. To see how one setting is read and written, I have to jump across the file. That is the awkwardness I want to remove. Every time a setting is added, the layout forces three separate places to be found and kept in step: getter, setter and copy constructor.

The comments have drifted too. The block above the fields says all fields "default to empty". But `iconResource` has no initializer at all, so it is the int default 0. The other two are written out explicitly as `null` and `false`. The getter `getMainActivityClass` is documented as returning "the context of the application's main activity". What it actually returns is the Class object that LocationManager passes to an Intent, which is not a context. The setter's doc also speaks of a "context", and "persistant" is misspelt in the icon setter's doc.

I considered a deeper change, such as fluent setters or a builder. That would change method signatures and invite a different calling style. The one real caller today configures the object with plain statements: `setProximityServiceEnabled(true)`, `setIconResource(...)`, `setMainActivityClass(SplashActivity.class)`. It gains nothing from a new style. So I keep the surface exactly as it is and only reorganise.

The reorganisation has four parts. First, the copy constructor moves up beside the no-arg constructor, so the full set of fields it must copy sits right under the field declarations. Second, `setIconResource` moves directly after `getIconResource`. Third, `setMainActivityClass` moves directly after `getMainActivityClass`. Once those two setters leave their old spot, `setProximityServiceEnabled` already follows `isProximityServiceEnabled`, so that pair needs nothing. Fourth, the old copies of the two setters and of the copy constructor go away from their former places. Apart from that, the bodies stay character for character the same.

The only type-level change is replacing the raw `Class` with `Class<?>` on the field, the getter's return type and the setter's parameter. I weighed a tighter bound such as `Class<? extends Activity>`. It would need a platform import and would narrow what callers may pass, and that is a behavioural change I do not want here. `Class<?>` is the honest type for "some class". Its erasure is the same `java.lang.Class`, so already-compiled callers keep linking against the same method descriptors. Source callers keep compiling too: `SplashActivity.class` is assignable to `Class<?>`, and LocationManager's `new Intent(context, locationManagerConfig.getMainActivityClass())` accepts a `Class<?>`. Config only holds a `LocationManagerConfig` reference, so it is probably unaffected.

I also write `iconResource = 0` explicitly, so that all three defaults read the same way as the other two fields. The field comment then describes them truthfully: no main activity class, icon resource 0, and proximity off until enabled. This does not change any value. A field without an initializer is 0 anyway.

Two concrete cases show nothing moves. First, a fresh `new LocationManagerConfig()` returns `getIconResource()` 0, `getMainActivityClass()` null and `isProximityServiceEnabled()` false, both before and after the change. Second, the configuration the app builds sets proximity to true, sets the notification icon, and sets the main activity to `SplashActivity.class`. Passed through the copy constructor, as LocationManager does on the way in and on the way out, it yields a copy holding true, the same icon id and the same Class instance. The only difference is that the getter's static type is now `Class<?>` rather than raw.

The edge case to watch is the copy constructor. The defensive-copy guarantee in its comment only holds while it copies every field. Moving it next to the field declarations is partly for this reason: a future fourth setting is far less likely to be forgotten there. The comment itself stays as written, because it remains true. The setter doc for proximity stays untouched, since it is already beside its getter.

A test should pin the defaults of a no-arg instance, and that the copy constructor reproduces all three fields. It should also check that a copy is independent: changing the original after copying must leave the copy's icon, activity class and proximity flag alone. A compile-level check that `setMainActivityClass(SomeActivity.class)` still works covers the generic type.

@@ -6,14 +6,25 @@
 public class LocationManagerConfig {
 
     /**
-     * All fields default to empty, so proximity stays disabled until it is set explicitly.
+     * Settings start out unset (no main activity class, icon resource 0), so proximity stays
+     * disabled until it is enabled explicitly.
      */
-    private Class mainActivityClass = null;
-    private int iconResource;
+    private Class<?> mainActivityClass = null;
+    private int iconResource = 0;
     private boolean proximityServiceEnabled = false;
 
     public LocationManagerConfig() {
 
+    }
+
+    /**
+     * This copy constructor is package-private. LocationManager uses it for defensive copies in
+     * and out, so later changes to a caller's config object do not reach a running manager.
+     */
+    LocationManagerConfig(LocationManagerConfig config) {
+        this.mainActivityClass = config.mainActivityClass;
+        this.iconResource = config.iconResource;
+        this.proximityServiceEnabled = config.proximityServiceEnabled;
     }
 
 
@@ -26,11 +37,31 @@
     }
 
     /**
-     * Get the context of the application's main activity
+     * Set the resource (image) to be shown on the persistent notification icon
+     * that appears in the device status bar. A good application practice is to show
+     * the app's own icon in case the user has many apps with this permission running
+     * concurrently.
+     * @param iconResource
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Get the application's main activity, which the persistent notification re-focuses
      * @return a Class object representing the android activity
      */
-    public Class getMainActivityClass() {
+    public Class<?> getMainActivityClass() {
         return mainActivityClass;
+    }
+
+    /**
+     * Set the Main Activity class. Clicking on the persistent notification will re-focus
+     * the application
+     * @param mainActivityClass a Class object representing the application's main activity
+     */
+    public void setMainActivityClass(Class<?> mainActivityClass) {
+        this.mainActivityClass = mainActivityClass;
     }
 
     /**
@@ -43,40 +74,10 @@
     }
 
     /**
-     * Set the resource (image) to be shown on the persistant notification icon
-     * that appears in the device status bar. A good application practice is to show
-     * the app's own icon in case the user has many apps with this permission running
-     * concurrently.
-     * @param iconResource
-     */
-    public void setIconResource(int iconResource) {
-        this.iconResource = iconResource;
-    }
-
-    /**
-     * Set the Main Activity context. Clicking on the persistent notification will re-focus
-     * the application
-     * @param mainActivityClass a Class object representing the application's main activity
-     */
-    public void setMainActivityClass(Class mainActivityClass) {
-        this.mainActivityClass = mainActivityClass;
-    }
-
-    /**
      * Enable Bluvalt proximity monitoring
      * @param proximityServiceEnabled
      */
     public void setProximityServiceEnabled(boolean proximityServiceEnabled) {
         this.proximityServiceEnabled = proximityServiceEnabled;
     }
-
-    /**
-     * This copy constructor is package-private. LocationManager uses it for defensive copies in
-     * and out, so later changes to a caller's config object do not reach a running manager.
-     */
-    LocationManagerConfig(LocationManagerConfig config) {
-        this.mainActivityClass = config.mainActivityClass;
-        this.iconResource = config.iconResource;
-        this.proximityServiceEnabled = config.proximityServiceEnabled;
-    }
 }
